Code that receives an action name or an event type string has no way to ask which values are valid. Attribute keys and additional-parameter keys can already be listed, but actions and event types cannot, so every validator or dispatcher has to spell out the full set by hand. It should be possible to get the known actions and the known event types as read-only lists, kept in step with their constants.

Right now the Action holder declares five public static final Strings, CLICK through STRING_INPUT_RESULT, and EventType declares five more, CREATE through RESEND. Neither offers anything beyond the fields. By contrast, both MapKey holders have a values() method that returns their names as a read-only list, and the file header describes those as the only behaviour in the file. So checking whether an incoming string is a known action means writing five separate equals calls. Such a hand-written list quietly misses any action added later, which is the real gap.

I want Action and EventType to follow the pattern already set by AdditionalParams.MapKey. That means a private VALUES array built from the field references themselves, and a values() method that wraps it with Collections.unmodifiableList(Arrays.asList(VALUES)). I deliberately avoid the literal-string style of Attributes.MapKey.VALUES. Its own comment warns that a change to one field's text has to be repeated in the array, or values() drifts. Field references cannot drift that way. STRING_INPUT_RESULT is "soft_input_res", not a spelled-out form of its name, so copying literals by hand is exactly where a mismatch would creep in. I also rule out turning the holders into enums. Callers use these as String compile-time constants, possibly in switch labels, and that has to keep compiling unchanged. List, Collections and Arrays are already imported, so nothing new is needed there.

Two examples. Action.values().contains("key_press") gives true, and contains("Click") gives false, because matching stays case-sensitive. EventType.values() gives [create, remove, change, paint, resend] in declaration order. Today neither call exists, and the same check takes a chain of CLICK.equals(value) || KEY_TYPED.equals(value) and so on. A null argument to contains returns false instead of throwing, because the Arrays.asList view compares nulls safely. This matches the existing guidance that CLICK.equals(null) is false. Each call builds a fresh wrapper over the same private array, and unmodifiableList blocks writes, so add, set or remove on the result throws UnsupportedOperationException and cannot alter VALUES.

No existing constant changes text, order or modifiers, so every current use of Action.CLICK or EventType.PAINT behaves as before. The file header comment says only the two MapKey classes have values() and calls that the only behaviour in the file. That becomes false, so I reword it to name Action and EventType as well. The Action and EventType class comments stay true as written.

A test should pin several things. Action.values() should have size five and equal the field values in declaration order, with STRING_INPUT_RESULT contributing "soft_input_res". EventType.values() should likewise hold its five strings in order. Mutating either list should throw UnsupportedOperationException. Finally, no Action value should appear in EventType.values(), which makes the existing claim that the two groups never collide checkable.

@@ -3,8 +3,9 @@
  * names, event types, component types, attribute keys, the allowed values for many of those
  * attributes, and the keys and codes passed as extra parameters. Each group is a nested holder
  * class of public static String fields, so callers use a qualified name such as
- * Constants.Attributes.Font.NUM9. The two MapKey classes also return their key set as a read-only
- * list through values(), which is the only behaviour in the file. Every value is a plain string,
+ * Constants.Attributes.Font.NUM9. The two MapKey classes, Action and EventType also return their
+ * names as a read-only list through values(), which is the only behaviour in the file. Every value
+ * is a plain string,
  * so matching uses String.equals and is case-sensitive.
  */
 package jp.co.velralio.dsdk.decolet.panelfilter;
@@ -43,6 +44,24 @@
          */
         public static final String STRING_INPUT_RESULT = "soft_input_res";
 
+        /**
+         * The five action names in declaration order, built from the fields themselves so the
+         * list follows any change to their text.
+         */
+        private static final String[] VALUES = {CLICK,
+                KEY_TYPED,
+                KEY_PRESS,
+                KEY_RELEASE,
+                STRING_INPUT_RESULT};
+
+        /**
+         * Returns the action names in the order above as a read-only view over VALUES. Writes
+         * through the view throw UnsupportedOperationException.
+         */
+        public static List<String> values() {
+            return Collections.unmodifiableList(Arrays.asList(VALUES));
+        }
+
         private Action() {
         }
     }
@@ -57,6 +76,22 @@
         public static final String CHANGE = "change";
         public static final String PAINT = "paint";
         public static final String RESEND = "resend";
+
+        /**
+         * The five event type names in declaration order, built from the fields themselves.
+         */
+        private static final String[] VALUES = {CREATE,
+                REMOVE,
+                CHANGE,
+                PAINT,
+                RESEND};
+
+        /**
+         * Returns the event type names in the order above as a read-only view over VALUES.
+         */
+        public static List<String> values() {
+            return Collections.unmodifiableList(Arrays.asList(VALUES));
+        }
 
         private EventType() {
         }
